Fields declared as collections (a List, Set or Queue of something) do not survive a trip through JsonConverter. When an object is written out, a collection field is handled like any other object: its internal implementation fields are walked instead of its elements. On runtimes that refuse that reflective access, the field simply vanishes from the output. Reading back cannot rebuild an interface-typed field such as a List at all. Collection fields should be written as plain JSON arrays of their elements and restored into a suitable collection. Elements should take the field's declared element type, much as array fields already work.

Today `toJson` knows three shapes of value: "basic" classes returned as is, Java arrays turned into a `JSONArray` element by element, and everything else turned into a `JSONObject` by walking the declared non-static fields of the class and its superclasses. A `java.util.ArrayList` falls into that last bucket. So a field typed `List<Long>` is serialized by reflecting over the list's own implementation, not by iterating its contents.

That has two bad outcomes depending on the runtime. Where reflective access into `java.util` is allowed, the output is the list's internal state: a backing array, a size counter and whatever else the class holds. That is an implementation detail and not a JSON array of the values. Where module encapsulation refuses `setAccessible`, the exception is caught inside the nested `toJson` call, which prints the stack trace and returns null. The parent then does `res.put(field.getName(), null)`, which with org.json most likely just drops the key. The list disappears without a trace.

On the way back, `parseJsonElement` only turns a `JSONArray` into something when `fieldclass.isArray()`. For a field typed `List` the `JSONArray` hits no branch and the field is set to null. If the value was written as an object carrying a `class` key, `fromJson` would at best rebuild the implementation class from its internals. It never produces a usable list for an interface-typed field.

The fix belongs in both directions. For writing, I add a branch right after the array branch in `toJson`: if the object is a `Collection`, iterate it and put each converted element into a new `JSONArray`. One detail matters here. An element that is an enum would go through `toJson` and be reflected like a normal object. Enum fields are handled specially in the field loop, where they are put as is, so I do the same for collection elements: `elem instanceof Enum ? elem : toJson(elem)`. I use `instanceof Enum` rather than `getClass().isEnum()` so constants with bodies are covered. I deliberately do not change how a top-level enum or an enum inside a Java array is written, because that would alter existing output for arrays. The field loop needs no logic change, since non-basic field values already go through `toJson`. Its comment, which says only that an array gives a `JSONArray`, has to mention collections too.

For reading, the element type is the hard part. Java arrays carry their component type at runtime, but a `List<Long>` only knows `List`. The element type lives in the field's generic signature. So `parseJsonElement` needs the generic type alongside the raw class. I change its signature to take `(Class<?> fieldclass, Type genericType, Object obj)`, and `fromJson` passes `field.getGenericType()`. I considered a second overload to keep the old two-argument form. But the method is private and has only two call sites, the one in `fromJson` and the recursive one in the array loop, so updating both is cleaner. The array recursion now passes the generic component type when the field is a `GenericArrayType` (for example `List<Long>[]`), and otherwise the raw component class. That way a list nested in an array keeps its element type.

Two small helpers do the type work. `getElementType` returns the single type argument of a `ParameterizedType` when it is a `Class` or another `ParameterizedType`, and `Object.class` otherwise. That covers type variables, wildcards and raw `List` fields. `getRawClass` turns that type back into a `Class` for the existing branches. With `Object.class` as the element class, numbers fail the `Number.class.isAssignableFrom` test and fall through to the "basic" branch unchanged. Nested `JSONObject`s still go through `fromJson`. So untyped lists degrade gracefully instead of failing.

Creating the collection is the other decision. If the declared type is concrete (neither interface nor abstract), I use its no-argument constructor, made accessible like `fromJson` already does for objects. Otherwise I pick the first of `ArrayList`, `LinkedHashSet`, `TreeSet` and `ArrayDeque` that the declared type is assignable from. `List`, `Collection` and `AbstractList` get an `ArrayList`. `Set` gets a `LinkedHashSet`, which keeps the JSON order. `SortedSet` and `NavigableSet` get a `TreeSet`. `Queue` and `Deque` get an `ArrayDeque`. If nothing fits, the helper returns null and the field stays null, which is what happens today. Instantiation can throw any reflective exception, so `parseJsonElement` now declares `ReflectiveOperationException`, which covers the `IllegalAccessException` it declared before. The only non-recursive caller is `fromJson`, which already catches `Exception`.

A concrete example is a `Sample` with `List<Long> ids` holding 1 and 2. Under the present code, with strong encapsulation, the written JSON has no `ids` key and reading it back leaves `ids` null. Under the new code the JSON holds `"ids":[1,2]`. After a round trip through a string, org.json hands back the small numbers as `Integer`. Because the element class is `Long`, the number branch calls `NumberParser.castNumber`, which probably yields `Long` values, so the field becomes an `ArrayList` of `1L` and `2L`. A second example is a field `Set<Mode> modes` containing `SLOW`. It is written as `["SLOW"]`, just as an enum field is, and restored through the enum branch by case-insensitive name into a `LinkedHashSet`.

Edge cases: a null element is written through `toJson(null)` and comes back as `JSONObject.NULL`. That matches no branch and becomes null in the collection, so lists containing nulls round-trip. A `TreeSet` holding elements that are not `Comparable` throws a `ClassCastException` on `add`. That is caught in `fromJson` like any other failure, and the whole object comes back null. A field whose declared type is a non-generic subclass such as `class Ids extends ArrayList<Long>` has no `ParameterizedType`, so its elements are restored untyped. That is acceptable for now. A `JSONArray` arriving at a field that is neither an array nor a collection still leaves the field null, as before.

Nothing else should move. Basic values, arrays, enum fields, the `class` key and the way unknown keys are ignored all keep their current behaviour. Existing callers that convert a sample with an enum field and read it back, or that pass JSON without a `class` key and expect null, see the same results.

A test should round-trip a class with a `List<Long>`, a `Set` of an enum and a `List<List<Integer>>` through `toJson`, `toString` and `fromJson`. It should check that the element types are `Long` and the enum, not `Integer` and `String`. It should also check that a collection field comes out as a JSON array and not an object with a `class` key, and that an empty list round-trips as an empty list rather than null.

@@ -5,9 +5,16 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +41,18 @@
 
 			for (int i = 0; i < Array.getLength(obj); i++) {
 				jsonArray.put(toJson(Array.get(obj, i)));
+			}
+
+			return jsonArray;
+		}
+
+		// Si c'est une collection (List, Set...) on itère dessus, et on retourne un JSONArray
+		if (obj instanceof Collection) {
+
+			JSONArray jsonArray = new JSONArray();
+
+			for (Object elem : (Collection<?>) obj) {
+				jsonArray.put(elem instanceof Enum ? elem : toJson(elem));
 			}
 
 			return jsonArray;
@@ -77,7 +96,7 @@
 					if (isBasicClass(fieldContentClass) || fieldContentClass.isEnum()) {
 						res.put(field.getName(), fieldContent);
 					} else {
-						// Sinon on va convertir l'objet recursivement (un array donne un JSONArray)
+						// Sinon on va convertir l'objet recursivement (un array ou une collection donne un JSONArray)
 						res.put(field.getName(), toJson(fieldContent));
 					}
 				}
@@ -149,8 +168,8 @@
 					// On recupere l'objet
 					Object obj = json.get(next);
 
-					// On parse l'objte avec son type + son element json
-					field.set(res, parseJsonElement(field.getType(), obj));
+					// On parse l'objte avec son type (et son type generique) + son element json
+					field.set(res, parseJsonElement(field.getType(), field.getGenericType(), obj));
 				}
 			}
 
@@ -162,8 +181,8 @@
 		}
 	}
 
-	private static Object parseJsonElement(Class<?> fieldclass, Object obj)
-			throws IllegalAccessException, JSONException {
+	private static Object parseJsonElement(Class<?> fieldclass, Type genericType, Object obj)
+			throws ReflectiveOperationException, JSONException {
 
 		Object res = null;
 		if (obj instanceof Number && (fieldclass.isPrimitive() || Number.class.isAssignableFrom(fieldclass))) {
@@ -193,6 +212,9 @@
 				} else if (obj instanceof JSONArray && fieldclass.isArray()) {
 					// Si c'est un JSONArray de meme type on le créer comme il faut
 					Class<?> subType = fieldclass.getComponentType();
+					Type subGenericType = genericType instanceof GenericArrayType
+							? ((GenericArrayType) genericType).getGenericComponentType()
+							: subType;
 					JSONArray jsonArray = (JSONArray) obj;
 
 					// On le créee
@@ -201,9 +223,24 @@
 					// Pour chaque elements on importre de maniere recursive
 					for (int i = 0; i < jsonArray.length(); i++) {
 						Object arrayElem = jsonArray.get(i);
-						Object parsedElem = parseJsonElement(subType, arrayElem);
+						Object parsedElem = parseJsonElement(subType, subGenericType, arrayElem);
 						Array.set(res, i, parsedElem);
 					}
+				} else if (obj instanceof JSONArray && Collection.class.isAssignableFrom(fieldclass)) {
+					// Si c'est un JSONArray pour une collection (List, Set...), on cree la collection
+					Collection<Object> collection = createCollection(fieldclass);
+					if (collection != null) {
+						// Le type des elements vient du parametre generique du champ (Object sinon)
+						Type elemGenericType = getElementType(genericType);
+						Class<?> elemType = getRawClass(elemGenericType);
+						JSONArray jsonArray = (JSONArray) obj;
+
+						// Pour chaque elements on importe de maniere recursive
+						for (int i = 0; i < jsonArray.length(); i++) {
+							collection.add(parseJsonElement(elemType, elemGenericType, jsonArray.get(i)));
+						}
+					}
+					res = collection;
 				}
 			}
 
@@ -211,4 +248,50 @@
 
 		return res;
 	}
+
+	private static Collection<Object> createCollection(Class<?> type) throws ReflectiveOperationException {
+		// Classe concrete -> on utilise son constructeur sans arguments
+		if (!type.isInterface() && !Modifier.isAbstract(type.getModifiers())) {
+			Constructor<?> constructor = type.getDeclaredConstructor();
+			constructor.setAccessible(true);
+			@SuppressWarnings("unchecked")
+			Collection<Object> collection = (Collection<Object>) constructor.newInstance();
+			return collection;
+		}
+
+		// Interface ou classe abstraite -> on choisit une implementation compatible
+		if (type.isAssignableFrom(ArrayList.class)) {
+			return new ArrayList<>();
+		}
+		if (type.isAssignableFrom(LinkedHashSet.class)) {
+			return new LinkedHashSet<>();
+		}
+		if (type.isAssignableFrom(TreeSet.class)) {
+			return new TreeSet<>();
+		}
+		if (type.isAssignableFrom(ArrayDeque.class)) {
+			return new ArrayDeque<>();
+		}
+		return null;
+	}
+
+	private static Type getElementType(Type genericType) {
+		if (genericType instanceof ParameterizedType) {
+			Type[] args = ((ParameterizedType) genericType).getActualTypeArguments();
+			if (args.length == 1 && (args[0] instanceof Class || args[0] instanceof ParameterizedType)) {
+				return args[0];
+			}
+		}
+		return Object.class;
+	}
+
+	private static Class<?> getRawClass(Type type) {
+		if (type instanceof Class) {
+			return (Class<?>) type;
+		}
+		if (type instanceof ParameterizedType) {
+			return getRawClass(((ParameterizedType) type).getRawType());
+		}
+		return Object.class;
+	}
 }
